The bird animator can only be stopped, never held. When the screen goes to the background, or the app wants to freeze the bird briefly, the only choice is stop(). That throws away the frame position and the loop point and releases a frame sound partway through. Starting again replays the sequence and the sound from the beginning.

I want a way to suspend a running frame animation in place and continue it later from the same frame, with its sound picking up where it left off. Recording and playback of the audio file cannot be held, so a request to suspend during either should be refused and leave everything running.

Today the player has one way to interrupt an animation, and that is stop(). It resets frameIndex and loopStartIndex to -1, sets playing to false and stops the imageTicker. It releases mediaPlayer and nulls it, and it stops and nulls primaryAudio and secondaryAudio. It resets the chronometer, puts menu_icon_record_on back on the state icon, and removes pendingTask from the handler. Every play method begins with stop(), so stop() is both the reset between animations and the only brake. Nothing keeps the position of an animation that a caller only wants to interrupt.

The cause is structural rather than a slip. According to the header comment, each play method posts one ticker, and that ticker keeps itself alive by reposting. It keeps all of its progress in the player's package-private fields: frameIndex, loopStartIndex, lastFrameTime, currentFrame and mediaPlayer. So the progress already lives outside the runnable. The only reason it cannot be resumed is that stop() wipes frameIndex and loopStartIndex and throws the sound away in the same call that halts the ticker. Halting and resetting need to be separable.

My plan is a pair of public methods, pause() and resume(), plus isPaused(). pause() takes pendingTask off the handler, exactly as stop() does. That works because the ticker reposts itself, so the queued post is the same object as pendingTask. pause() then pauses mediaPlayer if it is playing and leaves every progress field alone. resume() posts pendingTask again and restarts the sound only if pause() was the one that paused it. Both return a boolean so a caller can tell whether anything happened. They must run on the thread that built the player, like everything else here, since the Handler is bound to that thread's Looper.

I considered reusing stop() with a "keep position" parameter, but that goes the wrong way. stop() also resets the chronometer and the state icon and tears down the recorder and the player. A half-stop would have to carve out most of its body, and callers that already call stop() from the tickers would be exposed to a signature they do not need. A separate pause path that touches only the handler and mediaPlayer is smaller and leaves stop() meaning exactly what it means now.

The recording and playback modes are where pause cannot be honest. While playWithAudio runs, primaryAudio is recording on its own thread, the chronometer is counting, and the imageTicker is cycling. While restartWithAudio runs, secondaryAudio plays the file on another thread. The only operation this code calls on those audio objects is stop(). Holding the ticker while the recorder keeps writing would leave the picture and the recording out of step. So pause() refuses and returns false whenever primaryAudio or secondaryAudio is non-null. Both are nulled by stop(), so the check means exactly "a recording or a playback session is live". Because of this, isPlaying(), which only playWithAudio sets, is never true while the player is paused.

The second trap is stale state after stop(). stop() removes pendingTask from the handler but does not null it. A naive resume() after a stop() would repost a dead ticker whose frameIndex has just been set to -1, and the old animation would start again from the first frame. I do not want to start nulling pendingTask in stop() either. If some ticker calls owner.stop() and then reposts itself in the same run, a later stop() would no longer be able to remove it. So I add an animating flag that is set whenever a ticker is posted and cleared by stop(). pause() refuses when it is false.

To keep that flag honest, all five play methods route their post through one small private helper. It records the ticker in pendingTask, sets animating and posts. This replaces the five copies of handler.post(pendingTask = new ...). The behaviour of the play methods does not change: each still calls stop() first and posts exactly one ticker. Tickers that chain into a new animation probably do so by calling stop() and then a play method, as the restart and recording tickers are known to do. They go through the helper too, so a pause during the follow-up animation works the same way.

mediaPlayer needs its own small flag. If the frame sound has already finished, or has not started, mediaPlayer may be non-null but not playing. Calling start() on it in resume() would replay a sound that had ended. So pause() remembers whether it paused a playing sound, and resume() calls start() only in that case and clears the flag. A paused MediaPlayer does not fire its completion listener. That is what I want: playThenLaunch must not launch its intent, and playThenRestart must not restart, while the bird is frozen. They fire once the resumed sound actually ends.

stop() has to end a pause cleanly. It clears paused, the sound flag and animating next to the existing resets. Its existing mediaPlayer.release() is valid on a paused player, so a paused animation is simply discarded. Every play method calls stop() first, so starting a new animation while paused also clears the pause, and the new ticker runs normally. The stop() javadoc gets a sentence saying so. The comments on pendingTask, mediaPlayer, lastFrameTime and the file header are updated so none of them claims stop() is the only thing that touches those fields.

lastFrameTime is deliberately left alone. Its comment says stop() does not reset it and that a new start within 62 ms gives a redraw-only run, so the ticker evidently measures the time since the last advance. After a pause longer than that, the first run of the reposted ticker is not held back by the time spent paused. The frame that was on screen has been visible the whole time, so moving on promptly looks right. Shifting lastFrameTime by the pause length would depend on which clock the tickers use, and I would rather not guess.

An example with the present code: a play() sequence is at frameIndex 7 with loopStartIndex 2 and a frame sound halfway through. The only way to halt it is stop(), which leaves frameIndex at -1 and loopStartIndex at -1 and releases the sound. Playing again shows frame 0 and replays the sound from its start. With the new code, pause() returns true and leaves frameIndex at 7, loopStartIndex at 2 and mediaPlayer paused. resume() returns true, the sound continues from the same point, and the next tick moves on to frame 8.

A second example: during playWithAudio, primaryAudio is non-null, so pause() returns false. The recording, chronometer, icon sequence and ticker all keep running, and isPlaying() stays true. Calling resume() without a prior successful pause also returns false and posts nothing. The same holds after stop(), because animating is then false and pause() has refused.

One edge I still have to check is a ticker that finishes a non-looping sequence by simply not reposting, without calling stop(). animating stays true in that case, so pause() succeeds, and resume() gives the finished ticker one more run. It then probably finds itself past the last frame and stops again, but I need to confirm that against each ticker's end-of-frames handling before relying on it.

A Robolectric test next to the existing FrameTypeTest should pin the following. After play(), pause() returns true and frameIndex does not move while the scheduler advances. resume() returns true and the frames advance again. pause() and resume() both return false on a fresh player and after stop(). pause() returns false during playWithAudio and isPlaying() stays true. stop() during a pause leaves isPaused() false, and a later resume() returns false.

@@ -5,7 +5,9 @@
  * frameIndex, loopStartIndex, lastFrameTime, currentFrame and mediaPlayer. The recording and
  * playback variants also run a second ImageSequencer icon animation and a Chronometer, and hand
  * the audio work to a new thread. stop() undoes all of this and is the common reset between
- * animations.
+ * animations. pause() and resume() suspend and continue a frame animation in place, keeping its
+ * frame position and any frame sound, but they refuse while a recording or a playback of the
+ * audio file is running, since that audio cannot be held.
  */
 package com.weltevio.bird.animation;
 
@@ -49,13 +51,32 @@
 	int loopStartIndex = -1;
 	
 	/**
-	 * The most recently posted ticker, which stop() removes from the handler.
+	 * The most recently posted ticker, which stop() and pause() remove from the handler and
+	 * resume() posts again.
 	 */
 	private Runnable pendingTask;
 	
 	/**
+	 * True between a successful pause() and the next resume() or stop().
+	 */
+	private boolean paused;
+	
+	/**
+	 * True when pause() paused a frame sound that was playing, so resume() knows to start it
+	 * again. A sound that had already finished stays finished.
+	 */
+	private boolean mediaPlayerPaused;
+	
+	/**
+	 * Set when a play method posts its ticker and cleared by stop(). pause() refuses while it is
+	 * false, so a stopped player never reposts its old ticker.
+	 */
+	private boolean animating;
+	
+	/**
 	 * Created by tickers for AUDIO frames. It is released by the completion listeners or by
-	 * stop().
+	 * stop(). pause() pauses it while it plays and resume() starts it again from that point, so
+	 * its completion listener only fires once the sound has really ended.
 	 */
 	MediaPlayer mediaPlayer;
 	
@@ -71,7 +92,8 @@
 	
 	/**
 	 * Time of the last frame advance. stop() does not reset it, so a new animation can begin with
-	 * a redraw-only run if it starts within 62 ms.
+	 * a redraw-only run if it starts within 62 ms. pause() and resume() leave it alone too, so the
+	 * first run of a resumed ticker is not held back by the time spent paused.
 	 */
 	long lastFrameTime = 0; 
 	
@@ -88,12 +110,12 @@
 		stop();
         // The ticker's AUDIO-frame listener starts the intent and finishes the activity when that
         // sound ends.
-        handler.post(pendingTask = new LaunchingFrameTicker(this, frames, view, activity, intent));
+        postTicker(new LaunchingFrameTicker(this, frames, view, activity, intent));
     }
 	
 	public final void play(Context context, ImageView imageView, Coordinates[] frames) {
 		stop();
-        handler.post(pendingTask = new SoundFrameTicker(this, frames, imageView, context));
+        postTicker(new SoundFrameTicker(this, frames, imageView, context));
     }
 	
 	/**
@@ -124,14 +146,14 @@
 		primaryAudio = new AudioRecorder(filePath);
 		new Thread(new PrimaryAudioTask(this)).start();
 		
-        handler.post(pendingTask = new AudioFrameTicker(this, frames, imageView, context));
+        postTicker(new AudioFrameTicker(this, frames, imageView, context));
     }
 	
 	public final void playThenRestart(Context context, ImageView imageView, Coordinates[] frames, Coordinates[] restartFrames) {
 		stop();		
         // When an AUDIO frame's sound finishes, its listener stops this player and plays
         // restartFrames.
-        handler.post(pendingTask = new RestartingFrameTicker(this, frames, imageView, context, restartFrames));
+        postTicker(new RestartingFrameTicker(this, frames, imageView, context, restartFrames));
     }
 	
     /**
@@ -159,21 +181,89 @@
 
 		new Thread(new SecondaryAudioTask(this)).start();
 		
-		handler.post(pendingTask = new RecordingFrameTicker(this, frames, imageView, context, restartFrames));		
+		postTicker(new RecordingFrameTicker(this, frames, imageView, context, restartFrames));
 	}
 	
     public final boolean isPlaying() {
     	return playing;
     }
+    
+    public final boolean isPaused() {
+    	return paused;
+    }
+    
+    /**
+     * Suspends the running frame animation in place. The ticker is taken off the handler and a
+     * frame sound that is playing is paused, so frameIndex, loopStartIndex and currentFrame keep
+     * their values until resume(). Like the play methods it must be called on the thread that
+     * built this player. It returns false and changes nothing when no animation has been started
+     * since the last stop(), when the player is already paused, or while a recording or a
+     * playback of the audio file is running, because those cannot be held.
+     */
+    public final boolean pause() {
+    	if (paused || !animating) {
+    		return false;
+    	}
+    	
+    	if (primaryAudio != null || secondaryAudio != null) {
+    		return false;
+    	}
+    	
+    	handler.removeCallbacks(pendingTask);
+    	
+    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+    		mediaPlayer.pause();
+    		mediaPlayerPaused = true;
+    	}
+    	
+    	paused = true;
+    	return true;
+    }
+    
+    /**
+     * Continues an animation suspended by pause(). The frame sound is started again only if
+     * pause() paused it, and the ticker is posted again to carry on from the frame it had reached.
+     * It returns false and does nothing when the player is not paused.
+     */
+    public final boolean resume() {
+    	if (!paused) {
+    		return false;
+    	}
+    	
+    	paused = false;
+    	
+    	if (mediaPlayerPaused) {
+    		mediaPlayerPaused = false;
+    		if (mediaPlayer != null) {
+    			mediaPlayer.start();
+    		}
+    	}
+    	
+    	handler.post(pendingTask);
+    	return true;
+    }
+    
+    /**
+     * Records the ticker as pendingTask, marks an animation as started for pause(), and posts it.
+     */
+    private void postTicker(Runnable ticker) {
+    	pendingTask = ticker;
+    	animating = true;
+    	handler.post(ticker);
+    }
 
     /**
      * Each resource is null-checked before use, so stop() can be called before any play and any
-     * number of times.
+     * number of times. It also ends any pause, so a paused animation is discarded rather than
+     * resumed.
      */
     public final void stop() {
     	frameIndex = -1;
     	loopStartIndex = -1;
     	playing = false;
+    	paused = false;
+    	mediaPlayerPaused = false;
+    	animating = false;
     	
     	imageTicker.stop();
 
